The tests pin only the bottom of the id range that the random and daily picks draw from. Forcing the question count to 1 shows the first id is 1. Nothing checks the top end. A pick that overshoots to one past the last stored question, or lands on an id with no row, would go unnoticed. The daily pick is also never checked for staying the same between calls. On top of that, the existing test resets the question count to 0 afterwards instead of to whatever it held, which can skew later tests. These bounds should be pinned with the real stored count.

The second test launches the app, forces the static `questionCount` on `TriviaManager` to 1 through `ReflectionHelpers.setStaticField`, and asserts that both `getRandomQuestion()` and `getDailyQuestion()` return id 1. That proves the range begins at 1 rather than 0. It says nothing about where the range ends. With `questionCount` at 1, a formula that yields `count` and a formula that yields `count + 1` for the top pick cannot be told apart. Only one value can come out either way, and the test reads that value as the start of the range.

The existing tests already give me a number to check against. Both the first and third tests assert that the bundled database holds 32 rows, through `count("is_favorite = 0")` right after launch and `count("id > 0")` after the replacement. So the natural upper bound is the stored row count. I can read it with the same `count` helper, force `questionCount` to it, and draw many picks.

There is a second weakness in the same test. Its `finally` block writes 0 back into `questionCount`, and the comment says so outright. But 0 is not necessarily what the field held before the test touched it. After `TestApp.launch()` the manager has most likely filled it with the real count. Because the field is static and Robolectric probably keeps the same sandbox across tests in this class, a later test could start with a question count of 0 that no real start would produce. Restoring the previous value fixes that. Since the new test forces the field too, I want one small helper that sets the field and returns the old value, so each `finally` can put back exactly what was there. `ReflectionHelpers` already offers `getStaticField` beside `setStaticField`, so no new import is needed. The field is set with a boxed int today, so reading it back as an `Integer` matches how it is already written.

I am not reading `questionCount` directly and asserting it equals 32 after launch. I do not know for certain when the manager fills it, and such an assertion would test startup order, not the pick range. Forcing the field to the stored count mirrors the existing test's approach and keeps the two tests symmetric: one pins the lower end with a count of 1, the other pins the upper end with the real count.

The new test first confirms that the stored ids really occupy 1 through the stored count. It asserts that `count("id between 1 and " + stored)` equals `count("id > 0")`. If the bundled file ever had a gap or an id above the row count, a range check on the picks would prove nothing about whether the picked id names a row. This guard makes the bound meaningful and stays inside what `count` already does, appending the condition after `where`.

Then it draws the random question 500 times. For each draw it checks that the id lies in 1 through `stored`, and that `getQuestionById(String.valueOf(id))` comes back with the same id. `getQuestionById` is already called with a string id in the third test. The second check catches a pick that falls within range numerically but still misses a row. The loop count is chosen so that an overshoot to 33 is all but certain to show up if the formula produces it.

For example, with the bundled data `stored` is 32. Under a correct pick every id is between 1 and 32 and resolves to itself, so all 500 iterations pass. If the pick were one too high at the top, it would produce 33 about once in 32 draws. The chance of missing it across 500 draws is roughly (31/32)^500, around one in several million, so the `assertTrue` with the message "random id 33" would fire. With the present lines alone, forcing the count to 1 gives id 1 under both formulas, so that same defect passes today.

I do not assert that every id from 1 to 32 eventually appears. That would assume a uniform generator with no fixed seed or date-based seeding, which I cannot be sure of. Bounds and existence are what a defect would break, and they hold no matter how the picks are distributed.

The daily pick needs its own case. The first test already compares `MainActivity.recommendView` text, set at start, with `getDailyQuestion()` read later. So the daily pick is probably deterministic within a day. I pin that directly by calling it twice with `questionCount` forced to the stored count and asserting the ids are equal. I also assert the id lies in 1 through `stored` and resolves through `getQuestionById`. A run that straddles midnight could in theory see two different daily ids. That window is tiny and the same risk already exists in the first test.

The helper returns the previous value. Both the changed second test and the new tests call it before `try` and again in `finally` with the saved value. The second test's comment currently says the `finally` "puts back 0". That becomes false, so I reword it to say it puts back the value the field held.

The file's header comment describes each test in turn. It says the second test pins the question count to see which id the picks use. With new tests added, it should also say that the stored count is used to check the top of the range and the daily pick's stability. Otherwise the header undercounts what the class covers.

For assertion types, the existing code compares `getId()` against the int literal 1 through `assertEquals`. That compiles whether `getId` returns int or long. To stay safe for either, I hold ids in a `long` local. An int result widens into it, and `assertEquals(long, long)` and the range comparisons work unchanged. `String.valueOf(long)` gives the same text as for an int. The static import of `assertTrue` brings in the overload with a message, so I can attach the offending id to the failure.

Nothing in the first or third tests changes. The `count` helper keeps its signature and behavior. No existing check is loosened. The second test still asserts id 1 for both picks and differs only in what it restores afterwards. Every test still starts with `TestApp.launch()` where it did before, and the new ones follow the same pattern so the database and manager are in the launched state before the picks run.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the real app from its launcher and check the bundled trivia
  * database through their own connections. The first follows the splash screen into the main tabs
  * and on to the page opened from the daily recommendation. The second pins the question count to
- * see which id the random and daily picks use. The third shows that a database stored under an
+ * see which id the random and daily picks use. Two more force it to the stored row count to check
+ * that random picks never leave the stored ids and that the daily pick stays put between calls.
+ * The next shows that a database stored under an
  * older version number is replaced on start and then left alone. count opens a fresh connection on
  * every call, so each assertion sees what earlier steps wrote.
  */
@@ -55,6 +57,16 @@
         return count;
     }
 
+    /**
+     * Forces the static TriviaManager.questionCount to the given value and returns the value it
+     * held before, so a finally block can put back exactly what was there.
+     */
+    static int forceQuestionCount(int questionCount) {
+        Integer previous = ReflectionHelpers.getStaticField(TriviaManager.class, "questionCount");
+        ReflectionHelpers.setStaticField(TriviaManager.class, "questionCount", questionCount);
+        return previous;
+    }
+
     @Test
     public void launcherShowsSplashThenMainScreenWithQuestionsFromTheBundledDatabase()
             throws Exception {
@@ -103,13 +115,49 @@
     public void randomAndDailyQuestionsAreDrawnFromIdOne() throws Exception {
         TestApp.launch();
         // With questionCount forced to 1, both picks give id 1, which shows the range starts at 1.
-        // The field is static and outlives this test, so finally puts back 0.
-        ReflectionHelpers.setStaticField(TriviaManager.class, "questionCount", 1);
+        // The field is static and outlives this test, so finally puts back the value it held.
+        int previous = forceQuestionCount(1);
         try {
             assertEquals(1, TriviaManager.getRandomQuestion().getId());
             assertEquals(1, TriviaManager.getDailyQuestion().getId());
         } finally {
-            ReflectionHelpers.setStaticField(TriviaManager.class, "questionCount", 0);
+            forceQuestionCount(previous);
+        }
+    }
+
+    @Test
+    public void randomQuestionsStayWithinTheStoredIds() throws Exception {
+        TestApp.launch();
+        int stored = count("id > 0");
+        // The stored ids fill 1..stored, so a pick outside that range names no question.
+        assertEquals(stored, count("id between 1 and " + stored));
+        // With questionCount forced to the stored count, many draws would surely hit an id one
+        // past the last question if the top of the range overshot.
+        int previous = forceQuestionCount(stored);
+        try {
+            for (int i = 0; i < 500; i++) {
+                long id = TriviaManager.getRandomQuestion().getId();
+                assertTrue("random id " + id, id >= 1 && id <= stored);
+                assertEquals(id, TriviaManager.getQuestionById(String.valueOf(id)).getId());
+            }
+        } finally {
+            forceQuestionCount(previous);
+        }
+    }
+
+    @Test
+    public void dailyQuestionStaysWithinTheStoredIdsAndRepeatsBetweenCalls() throws Exception {
+        TestApp.launch();
+        int stored = count("id > 0");
+        int previous = forceQuestionCount(stored);
+        try {
+            long daily = TriviaManager.getDailyQuestion().getId();
+            assertTrue("daily id " + daily, daily >= 1 && daily <= stored);
+            assertEquals(daily, TriviaManager.getQuestionById(String.valueOf(daily)).getId());
+            // Asked again on the same day, the daily pick names the same question.
+            assertEquals(daily, TriviaManager.getDailyQuestion().getId());
+        } finally {
+            forceQuestionCount(previous);
         }
     }
 
